Inserting a source into the registry can fail partway and leave the source half attached. An index above the list size throws only after the error listener is registered, so a retry registers a second listener and an error can reach the player twice. If the source bundle cannot be created, the source stays in the list and the playback store without a bundle. A failed insert should leave the registry, the playback store and the source as they were before the call, emit no added event, and still throw the same exception. Successful inserts and removals must behave as today.

An insert in this registry is a sequence of side effects. After the two checks at the top, `insertSource` registers an error listener, replaces `sourceList`, dispatches `AddSourceId` for a non-initial source, resolves the live config, creates the bundle, hands it to the source, stores it in `sourceBindings`, and finally emits `SourceAdded`. None of these steps is undone if a later one throws, so any exception freezes the registry at whatever point it has reached.

The easiest failure to trigger is a bad index. The existing comment already says that an index above the current size makes `add` throw, but `registerErrorListener(source)` runs before that line. Suppose the list holds sources `a` and `b`, and a caller inserts `c` at index 5. Under the present lines, `c` gets a listener on its emitter and an entry in `errorListeners`, and then `add(5, c)` throws an `IndexOutOfBoundsException`. The list is still `a`, `b`, yet the listener stays on `c`.

The damage shows up on the retry. If the caller then inserts `c` at index 2, the guard probably lets it through, because the source listener was never set. `createErrorListener` builds a new function object on each call, so a second listener is registered, and it overwrites the first one in the map. From then on an error from `c`, while it is inactive, is forwarded to the player emitter twice. Removing `c` later detaches only the second listener, because nothing holds the first one any more.

The second failure comes later in the sequence. Suppose `c` is inserted at index 1 and `sourceFactory.create` throws. Today the list is already `a`, `c`, `b`, the store has been told about the id at index 1, and the listener is registered, but `sourceBindings` has no entry for `c`. No `SourceAdded` was emitted either. The player then holds a source that nobody was told about and that has no bundle behind it, and `dispose` will later run `removeSource` on it as if it were a normal member.

The cause is partly the order of the steps and partly the bookkeeping. The listener and the bundle live in two separate maps, filled at opposite ends of the insert and emptied by two separate statements in `removeSource`. Cleaning up after a failure with that layout would mean repeating the knowledge of both maps in a third place. I prefer to keep one record per source, a private `SourceAttachment`, which holds the listener and, once it exists, the bundle. Its `release()` detaches the listener and disposes the bundle, in the same order as `removeSource` does today, so removal and rollback share that code.

For the bad index, the cheapest remedy is to compute the new list first. I build `updatedSources` right after the guard, so `add` throws before any listener or map entry exists. The exception comes from the same call and has the same type. With the first example, inserting `c` at index 5 now throws and leaves `c` without a listener, and the retry at index 2 registers exactly one.

For the later steps, reordering alone is not enough. I could create the bundle before publishing the list and dispatching `AddSourceId`, which would avoid most of the rollback. However, the factory receives `source.id`, and it is likely that the objects it builds read playback state for that id. Creating the bundle earlier could then break inserts that work today, so I keep the order of the successful path and undo the steps on failure instead.

The steps from registering the listener to binding the bundle therefore sit in a `try`. On any throwable, `rollBackInsert` runs and the same throwable is rethrown, so a caller that catches a particular exception still gets it. I catch `Throwable` rather than `Exception` because nothing is swallowed, and a half-attached source is just as wrong after an error. In the second example, the list goes back to `a`, `b`, the listener is detached from `c`, and the store receives `RemoveSourceId` for it.

The store part depends on how the source arrived. For a non-initial source, the insert dispatches `AddSourceId`, so the rollback dispatches `RemoveSourceId` and resets the `SourceState` session for that id. For an initial source, the insert dispatches nothing to the store itself, so the rollback leaves the store alone. Removing the id there would discard something that this call did not add.

The source itself is the other conditional part. `setSourceListener` is reached only once a bundle exists, so I call `source.reset()` only when the attachment holds one. `bind` stores the bundle before it calls `setSourceListener`, which is the reverse of the present order. That way, if `setSourceListener` throws, `release()` still disposes the new bundle and the source is reset. I still have to check that `reset()` tolerates a source whose listener was only partly set, although that is a narrow case.

`SourceAdded` stays outside the `try`. By then the insert is complete, and a subscriber that throws while handling the event should not cause a properly attached source to be torn down. This also means that a failed insert never emits the added event. I do not emit a removed event from the rollback either, because observers were never told about the source in the first place. One limit remains: if a cleanup step itself throws, that exception replaces the first one.

Moving bundle creation into `createSourceBundle` keeps the `try` short and leaves the live config resolution as it is, with the source's own config passed first and the player's second. On the removal side, `attachments.remove(source.id)?.release()` takes the place of the two statements and stays ahead of the values that are read before the store updates. The constructor keeps its four parameters, so `PlaylistSourceFactory`, which builds the registry with four arguments, is unaffected. The file header mentions the bundle map and the listener map, so it has to change too.

One consequence is visible to callers that catch the exception: the failed source no longer appears in `sourceList`, and `dispose` no longer tries to remove it. I think that is what such a caller expects, since the insert reported a failure. When an initial source fails, the exception still propagates to whoever attached the session. Initial sources inserted before it stay in the list, because each rollback covers only its own insert.

Tests should pin down both failures. With two sources in the list, inserting a third at index 5 should throw, and a corrected insert followed by one error from the inactive source should reach the player emitter exactly once. With a factory that throws, the list should equal the one from before the call, `RemoveSourceId` should follow `AddSourceId`, no `SourceAdded` should be emitted, and the thrown instance should be the factory's own. A variant in which `setSourceListener` throws should check that the bundle is disposed and the source reset. An initial source whose bundle fails should produce no `RemoveSourceId`. Finally, a normal insert and removal should keep their present order of store actions and events.

@@ -2,8 +2,8 @@
  * Keeps the ordered list of sources attached to a player and ties each one to a source bundle from
  * the playlist session and to an error listener. `addListener` must run once before any insert or
  * remove; it stores the session and adds the playlist's own sources. Inserting and removing keep
- * the list, the bundle map and the listener map in step by source id, while also updating the
- * playback store and emitting added, removed and unloaded events.
+ * the list and the attachment map in step by source id, while also updating the playback store and
+ * emitting added, removed and unloaded events. An insert that fails undoes its own steps.
  */
 package com.bitmovin.player.core.source2
 
@@ -38,8 +38,7 @@
 
     private lateinit var playbackSessionComponent: PlaylistSession
 
-    private val errorListeners = mutableMapOf<String, (SourceEvent.Error) -> Unit>()
-    private val sourceBindings = mutableMapOf<String, SourceBundle>()
+    private val attachments = mutableMapOf<String, SourceAttachment>()
 
     override fun addListener(playbackSessionComponent: PlaylistSession) {
         check(!isInitialized) { "Source registry is already initialized" }
@@ -60,11 +59,7 @@
             return
         }
 
-        unregisterErrorListener(source)
-        sourceBindings
-            .remove(
-                source.id,
-            )?.dispose()
+        attachments.remove(source.id)?.release()
 
         // These are read before the store updates and source.reset(), so the unloaded check and
         // the removal event use the values from before removal. The index reported is the source's
@@ -95,42 +90,58 @@
         insertSource(source, index, false)
     }
 
+    /**
+     * Attaches the source or, if a step up to binding its bundle throws, undoes the steps already
+     * taken and rethrows. SourceAdded is emitted only for a source that is fully attached.
+     */
     private fun insertSource(source: ManagedSource, index: Int, isInitialSource: Boolean) {
         check(isInitialized) { "Source registry is not initialized" }
         SourceAttachGuard.ensureNotAttached(source)
 
-        registerErrorListener(source)
+        // The list is replaced by a new copy rather than mutated. An index above the current size
+        // makes add throw, which happens here before anything is attached to the source.
+        val updatedSources = sourceList.toMutableList().apply { add(index, source) }.toList()
 
-        // The list is replaced by a new copy rather than mutated, and an index above the current
-        // size makes add throw.
-        sourceList = sourceList.toMutableList().apply { add(index, source) }.toList()
+        val attachment = SourceAttachment(source, createErrorListener(source))
+        attachments[source.id] = attachment
 
-        if (!isInitialSource) {
-            store.dispatch(PlaybackAction.AddSourceId(source.id, index))
+        try {
+            attachment.listenForErrors()
+            sourceList = updatedSources
+            if (!isInitialSource) {
+                store.dispatch(PlaybackAction.AddSourceId(source.id, index))
+            }
+            attachment.bind(createSourceBundle(source))
+        } catch (cause: Throwable) {
+            rollBackInsert(source, isInitialSource)
+            throw cause
         }
 
+        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+    }
+
+    private fun createSourceBundle(source: ManagedSource): SourceBundle {
         val liveConfig = LiveConfigResolver.resolveSourceLiveConfig(
             source.config.liveConfig,
             playerConfig.liveConfig,
         )
-        // The bundle is kept by id so that removeSource can dispose it later.
-        val sourceBundle = playbackSessionComponent.sourceFactory.create(source.id, source.eventEmitter, liveConfig).sourceBundle
-        source.setSourceListener(sourceBundle)
-        sourceBindings[source.id] = sourceBundle
-
-        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+        return playbackSessionComponent.sourceFactory.create(source.id, source.eventEmitter, liveConfig).sourceBundle
     }
 
-    private fun registerErrorListener(source: ManagedSource) {
-        // The listener instance is stored by id because off() needs that same instance to detach
-        // it.
-        val listener = createErrorListener(source).also { errorListeners[source.id] = it }
-        source.eventEmitter.on(SourceEvent.Error::class, listener)
-    }
+    private fun rollBackInsert(source: ManagedSource, isInitialSource: Boolean) {
+        val attachment = attachments.remove(source.id)
+        attachment?.release()
+        sourceList = sourceList.minus(source)
 
-    private fun unregisterErrorListener(source: ManagedSource) {
-        errorListeners.remove(source.id)?.let {
-            source.eventEmitter.off(it)
+        // No AddSourceId is dispatched for an initial source, so its store entry is left alone.
+        if (!isInitialSource) {
+            store.dispatch(PlaybackAction.RemoveSourceId(source.id))
+            store.resetSession(SourceState::class, source.id)
+        }
+
+        // The source listener is set only once a bundle exists; without one there is no reset to do.
+        if (attachment?.bundle != null) {
+            source.reset()
         }
     }
 
@@ -145,4 +156,31 @@
         // Iterates over a copy; each removal also dispatches store actions and emits its events.
         sourceList.toList().forEach(::removeSource)
     }
+
+    /**
+     * What the registry ties to one source: its error listener and, once created, its bundle. The
+     * listener instance is kept because off() needs that same instance to detach it.
+     */
+    private class SourceAttachment(
+        private val source: ManagedSource,
+        private val errorListener: (SourceEvent.Error) -> Unit
+    ) {
+        var bundle: SourceBundle? = null
+            private set
+
+        fun listenForErrors() {
+            source.eventEmitter.on(SourceEvent.Error::class, errorListener)
+        }
+
+        fun bind(bundle: SourceBundle) {
+            // Stored first, so that release() disposes the bundle even if setSourceListener throws.
+            this.bundle = bundle
+            source.setSourceListener(bundle)
+        }
+
+        fun release() {
+            source.eventEmitter.off(errorListener)
+            bundle?.dispose()
+        }
+    }
 }
